The table definition can only describe EFC_INV_TRNKEY_TEXT under its bare, fixed name. The hard-coded name sits in the no-argument constructor, so there is no way to point the same column layout at a schema-qualified table or at another table with identical columns, such as a copy or archive. Anyone who needs that today has to duplicate the whole class. We want a supported way to get a table object for another name or schema that carries its own typed columns. The existing shared table and column constants must keep rendering exactly as they do now.

The class builds one shared instance of the nested table class, and the ten static column constants are read from that instance. The nested class has only a no-argument constructor, and it passes the literal "EFC_INV_TRNKEY_TEXT" to the SqlTable constructor. Every statement built from these objects therefore renders that bare name. Callers get no way to qualify it with a schema or to use the same layout under a different name. The table name is also not available as a constant, so code that wants to derive a qualified name has to repeat the literal.

In MyBatis Dynamic SQL a SqlColumn belongs to the SqlTable that created it through column(). Because of that, a second table cannot borrow the static constants. It needs its own instance of the nested class, whose instance fields then create a fresh set of ten columns bound to it. The obvious route is a constructor on the nested class that takes the physical name and passes it to super. The no-argument constructor then delegates to it with the default name. I also add a public TABLE_NAME constant holding "EFC_INV_TRNKEY_TEXT", so the default name is stated once. Two static factories, forTable and forSchema, give callers a checked way in.

I considered a setter or a mutable name on the shared instance, but SqlTable keeps its name fixed from construction. Changing the shared instance would also silently change every query the mapper builds from the static constants. Separate instances keep the default path untouched. I also considered adding schema-aware static column constants, but the schema is only known at run time, so constants do not fit.

TABLE_NAME is a compile-time String constant, so it is inlined and the static initialisation order stays as the existing comment describes. I place it above the shared instance anyway, so a reader sees the name before the instance that uses it. The shared instance is still created by the no-argument constructor, which now calls this(TABLE_NAME). Its rendered name stays "EFC_INV_TRNKEY_TEXT", and the mapper's use of Inv_trnkey_textSql.inv_trnkey_text and the static columns in countFrom, the insert maps, the update sets and the where clauses behaves as it does now.

The factories reject null or blank input with IllegalArgumentException. Without that check, forSchema("") would render ".EFC_INV_TRNKEY_TEXT", and forTable(null) would fail at the trim call with a bare NullPointerException that does not say what was wrong. Both factories trim the input. For example, forSchema(" ARCH ") yields a table whose name is "ARCH.EFC_INV_TRNKEY_TEXT" and whose COMPANY, INVTRNKEY and LANGU fields are new column objects bound to it. forTable("EFC_INV_TRNKEY_TEXT_HIST") yields a table named "EFC_INV_TRNKEY_TEXT_HIST". new Inv_trnkey_text() still yields "EFC_INV_TRNKEY_TEXT", the same as before. The public one-argument constructor adds no check of its own, and the SqlTable constructor rejects only null, not blank names. The factories are the documented entry point.

There is one caveat, which the javadoc states. Columns of a derived table must be used with that table. Mixing the static constants with a forSchema table in one statement would refer to two different tables. The mapper's ready-made methods are probably all written against the static constants, so they keep targeting the default table. A caller who wants another table builds its statement from that instance's fields. Nothing in the mapper has to change for this feature.

The file header comment says the file declares the EFC_INV_TRNKEY_TEXT table. I extend it to mention that other names or schemas get their own instance. The constructor comment claims the literal is used in every rendered statement, which becomes false for derived instances, so I reword it to say "default". The nested class javadoc about column() still holds as written.

A test should check four things. The shared instance's tableName() is still "EFC_INV_TRNKEY_TEXT". forSchema(" ARCH ").tableName() is "ARCH.EFC_INV_TRNKEY_TEXT". forTable with null, empty or whitespace-only input throws IllegalArgumentException. A derived instance's COMPANY column differs from the static COMPANY constant but has the same name, "COMPANY", and the same JDBC type.

@@ -1,6 +1,7 @@
 /*
  * Declares the EFC_INV_TRNKEY_TEXT table and its ten typed columns for MyBatis Dynamic SQL; the
- * mapper builds every statement from these column objects.
+ * mapper builds every statement from these column objects. Tables with the same layout under another
+ * name or schema can be addressed through their own table instance, created by the factories below.
  */
 package de.elsator.dao.inv;
 
@@ -11,6 +12,11 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class Inv_trnkey_textSql {
+    /**
+     * Physical name of the table without any schema qualifier.
+     */
+    public static final String TABLE_NAME = "EFC_INV_TRNKEY_TEXT";
+
     /**
      * Must stay above the column constants, since each of them reads a field of this instance
      * during static initialisation and would get null if it ran first.
@@ -36,6 +42,29 @@
     public final static SqlColumn<Date> EDITEDAT = inv_trnkey_text.EDITEDAT;
     
     public final static SqlColumn<Integer> ISDELETED = inv_trnkey_text.ISDELETED;
+    
+    /**
+     * Returns a fresh table object with its own column objects for the given physical table name,
+     * for tables that share this layout. Use the columns of the returned instance with it; the
+     * static column constants above stay bound to the default table.
+     */
+    public static Inv_trnkey_text forTable(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        return new Inv_trnkey_text(tableName.trim());
+    }
+    
+    /**
+     * Returns a table object for this table qualified by the given schema, rendered as
+     * schema.EFC_INV_TRNKEY_TEXT.
+     */
+    public static Inv_trnkey_text forSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be empty");
+        }
+        return forTable(schema.trim() + "." + TABLE_NAME);
+    }
     
     /**
      * Each column() call registers a column name and JDBC type on this table, which MyBatis
@@ -66,8 +95,16 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
     
         public Inv_trnkey_text() {
-            // Physical table name used in every rendered FROM, INSERT INTO, UPDATE and DELETE.
-            super("EFC_INV_TRNKEY_TEXT");
+            // Default physical table name used in every rendered FROM, INSERT INTO, UPDATE and DELETE.
+            this(TABLE_NAME);
+        }
+    
+        /**
+         * Binds the same ten columns to another physical table name; forTable and forSchema check
+         * the name before calling this.
+         */
+        public Inv_trnkey_text(String tableName) {
+            super(tableName);
         }
     }
 }
